Players often retry on their own before they give up, so a playbackFailure event can be tracked well after playback really broke. Today every duration in that event runs until the handler executes. The waiting time therefore counts as watched content and moves the reported video position too far forward.

Let callers state in the event data, as a number of milliseconds under the key `failureAgeMs`, how long ago the failure happened. Elapsed content, elapsed time, video position and retry time should then end at the failure and never run backwards. Events without a usable positive value must report exactly what they report today.

The failure handler takes `currentTimestamp` from `elapsedRealtime` and subtracts a start time from it to get each duration. For a playback that has started and is not paused, `contentElapsed` is `currentTimestamp - playbackModel.startedTime`. `timeElapsed` uses the same end point and starts at `pausedTime`, or at `startedTime` when there is no pause. The retry time is `currentTimestamp - time`, where `time` is `attemptRestartTimestamp`. All of these calculations assume that the failure happens at the moment the handler runs.

That assumption is weak for this particular event. A player that loses its stream usually tries to recover first, and the application tracks the failure only once the player has given up. The seconds in between are not playback, yet `contentElapsed` includes them. The error then spreads, because `contentElapsed` is converted to whole seconds and added to `state.currentVideoPosition`. The reported position can therefore lie beyond the point where the viewer's picture stopped.

Take a `startedTime` of 100000, no pause, a `currentTimestamp` of 130000 and a position of 40, with the stream having broken 12000 ms before the event. Under the present lines `contentElapsed` and `timeElapsed` are both 30000 and the position becomes 70. With an age of 12000 they both become 18000 and the position becomes 58, which is where playback really stopped. Without the age, the same event still gives 30000 and 70.

The value has to come from the caller, since nothing in these calculations reveals when the stream broke. I considered an extra constructor parameter with a default. However, `EventHandlerManager` builds this handler with `data`, `options` and `model.playback`, so such a parameter would be out of reach for anyone tracking an event until that file changes as well. The data map already arrives here from that call, so a key in it works at once and leaves the constructor signature alone. A new entry in `EventOptions` would also mean touching another file.

I prefer an age to an absolute timestamp. The handler measures with `elapsedRealtime`, and a caller holding a wall-clock time, or running behind a bridge to another language, would easily pass a value from a different clock. A distance in milliseconds means the same on any clock. I read it as a `Number` and convert it to `Long`, so an `Int`, a `Long` or a `Double` all work. A missing key or a value of another type, such as a string, counts as zero. A negative age would place the failure in the future, so it counts as zero too.

An age can also be larger than the interval it shortens. Position updates during playback probably move `startedTime` forward, so a failure may well be older than the current start. A plain subtraction would then produce a negative `contentElapsed` and pull the position backwards. The sensible answer is that nothing has elapsed since that start, so an aged duration stops at zero. I do not try to take back position that earlier events have already added, because those events have probably been sent.

I want that floor to apply only when an age is present. When the age is zero, the helper returns the plain difference, exactly as the subtraction does now, even in the odd case where a start time lies ahead of `currentTimestamp`. Existing callers therefore get the same numbers without my having to argue about how the start times were stamped. The cost is one small branch in `elapsedUntilFailure`, and all four calculations share it.

The pause cases keep their shape. When `startedTime` is zero or less, `contentElapsed` stays 0 and `timeElapsed` still runs from `pausedTime`, or is 0 when there is no pause. With a `pausedTime` of 125000, a `currentTimestamp` of 130000 and an age of 2000, `timeElapsed` goes from 5000 to 3000. When playback has started and is paused, `contentElapsed` is still 0 whatever the age, and only `timeElapsed` gets shorter. If the failure came before the pause, `timeElapsed` is 0.

The retry time needs the same treatment, otherwise one event would carry durations with two different end points. With an `attemptRestartTimestamp` of 120000 and a `currentTimestamp` of 130000, `retryTimeMs` is 10000 today, and an age of 4000 makes it 6000. An age of 12000 puts the failure before the restart attempt, so the value is 0. The assignment still goes through `state.playback?.`, so it has no effect when there is no playback state, as now. The comments on the pause and retry calculations speak of time since a moment, so I reword them to say that the interval ends at the failure.

The key becomes a public constant in a companion object, so Kotlin callers need not repeat the string, and the class comment explains what the key means. One thing still has to be checked: `data` also goes to the `PlaybackEventHandler` constructor, and I should confirm that the base class does not copy unknown keys into the outgoing message. The new code only reads the key and leaves the map as it is.

Tests should pin the 100000 and 130000 example with and without the age, including the position. They should also cover an age longer than the interval, a paused playback, a playback that never started, and the retry time on both sides of the restart attempt. A negative number and a string under the key should give the same results as no key at all. An `Int` and a `Double` of equal value should agree, since that is where callers from other languages are most likely to differ.

@@ -8,11 +8,24 @@
 import com.torlelor.asset.quantum.core.model.state.Playback
 import java.util.concurrent.TimeUnit
 
+/**
+ * Reports a terminal playback failure.
+ *
+ * Players often retry on their own before they give up, so this event can be tracked some time
+ * after playback really broke. The event data may carry [FAILURE_AGE_MS], the number of
+ * milliseconds between the failure and this event. The elapsed times, the video position and the
+ * retry time then end at the failure instead of at the moment the event is handled.
+ */
 class PlaybackFailureHandler(
     data: Map<String, *>,
     options: Map<EventOptions, *>?,
     playbackModel: PlaybackModel
 ) : PlaybackEventHandler("playbackFailure", data, options, playbackModel) {
+
+    // A negative age would place the failure in the future, so it counts as no age, like a value
+    // that is missing or not a number.
+    private val failureAgeMs: Long =
+        (data[FAILURE_AGE_MS] as? Number)?.toLong()?.coerceAtLeast(0L) ?: 0L
 
     override fun handleState(visit: Visit, state: State) {
         super.handleState(visit, state)
@@ -35,29 +48,35 @@
         }
 
         val currentTimestamp = elapsedRealtime
-        // A startedTime of zero or less means playback never began, so only the time since a pause
-        // can be reported.
+        // A startedTime of zero or less means playback never began, so only the time from a pause
+        // to the failure can be reported.
         if (playbackModel.startedTime <= 0L) {
             playbackModel.contentElapsed = 0L
             playbackModel.timeElapsed =
-                playbackModel.pausedTime?.let { pausedTime -> currentTimestamp - pausedTime } ?: 0L
+                playbackModel.pausedTime?.let { pausedTime ->
+                    elapsedUntilFailure(pausedTime, currentTimestamp)
+                } ?: 0L
         } else {
             playbackModel.contentElapsed = if (playbackModel.pausedTime != null) {
                 0L
             } else {
-                currentTimestamp - playbackModel.startedTime
+                elapsedUntilFailure(playbackModel.startedTime, currentTimestamp)
             }
-            playbackModel.timeElapsed =
-                currentTimestamp - (playbackModel.pausedTime ?: playbackModel.startedTime)
+            playbackModel.timeElapsed = elapsedUntilFailure(
+                playbackModel.pausedTime ?: playbackModel.startedTime,
+                currentTimestamp
+            )
         }
 
+        // The position advances only by the content that played before the failure.
         state.currentVideoPosition = state.currentVideoPosition?.plus(
             TimeUnit.MILLISECONDS.toSeconds(playbackModel.contentElapsed!!).toInt()
         )
 
-        // The time since the last restart attempt is recorded when such an attempt exists.
+        // The time from the last restart attempt to the failure is recorded when such an attempt
+        // exists.
         playbackModel.attemptRestartTimestamp?.let { time ->
-            state.playback?.retryTimeMs = currentTimestamp - time
+            state.playback?.retryTimeMs = elapsedUntilFailure(time, currentTimestamp)
         }
     }
 
@@ -105,4 +124,23 @@
         // This is a terminal failure, so the shared model is cleared after the state is entered.
         playbackModel.reset()
     }
+
+    // Without an age the plain difference is kept. With one, the age is taken off, and a failure
+    // older than the start leaves nothing elapsed.
+    private fun elapsedUntilFailure(start: Long, currentTimestamp: Long): Long {
+        val elapsed = currentTimestamp - start
+        return if (failureAgeMs > 0L) {
+            (elapsed - failureAgeMs).coerceAtLeast(0L)
+        } else {
+            elapsed
+        }
+    }
+
+    companion object {
+        /**
+         * Optional event data key: how many milliseconds before this event playback failed.
+         * Any [Number] is accepted.
+         */
+        const val FAILURE_AGE_MS = "failureAgeMs"
+    }
 }
